When the main tabs screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It re-applies the original launching intent, so the visible tab, the phone/disk location chosen with the title-bar switch and any active selection mode all snap back to what the launch asked for. A tab opened later through a new intent is lost the same way. The screen should come back on the same tab, with the same location mode, and in selection mode if the user was selecting.

Today `onCreate` always ends up in `handleIntent(getIntent())`. That method reads the tab index into `pendingIndex` and derives a location mode from `SEL_LOCATION`. With no location extra it chooses mode 2 whenever `UDiskConfig.getMode()` is not 0, and mode 1 otherwise. The activity writes nothing into `onSaveInstanceState`. A recreated instance therefore has no record of `mode`, of the tab that was showing, or of `editMode`. It rebuilds everything from the intent that started it, even when the user has long since moved on.

Take a concrete run. The launch intent carries `MESSAGE` 0 and no `SEL_LOCATION`, and a disk is attached with `getMode()` 2, so `handleIntent` calls `setLocationMode(2, ...)` and `location` becomes 1. The user flips the switch to mode 1 (location 0), swipes to the music tab (index 3), and rotates the device. The new instance runs `handleIntent` again and gets `pendingIndex` 0, `targetMode` -1, mode 2 and location 1. The user lands on tab 0 with the other storage location, and the switch is checked the other way.

New intents have the same problem. `onNewIntent` hands the intent to `handleIntent` but never replaces the activity's intent. After a second intent opens tab 3, `getIntent()` still returns the launch intent with its tab 0, and that is what a recreation applies. So the stale intent is not only the launch intent but sometimes an older one than the screen was last showing.

Edit mode is the third piece. `switchEditMode(true)` hides the indicator and the switch, shows the bottom bar, relabels copy and move, locks paging and retitles the title bar. None of that is view state that the framework brings back. A recreated instance starts with `editMode` false, and the layout comes up in browsing form. If the user was selecting files, selection mode silently disappears.

The fix is to save the three things that decide what the screen shows and to prefer them over the intent on recreation. I store the visible tab index, `mode` and `editMode` in `onSaveInstanceState` under keys private to this class. I save `mode` rather than `location` on purpose. `location` is derived from `mode` and the current `UDiskConfig.getMode()`, and the attached disk may have changed while the activity was gone. Feeding the saved mode through `setLocationMode` re-derives `location` against the present disk, including the no-disk view when mode 2 finds nothing attached.

One alternative the code suggests is to keep calling `handleIntent` and then overwrite its results from the bundle. That would still run the intent's side effects first. `setLocationMode` would be called twice, the switch would toggle twice, and `selectedName` from `SEL_NAME` would be stored again for the new tab bundles. It is cleaner for restored state to replace the intent entirely. A new private `restoreState` returns false when the bundle is null or lacks the saved mode, and only then does `onCreate` fall back to the intent. On a first launch `savedInstanceState` is null, so fresh starts behave exactly as before.

A second alternative is to fix only the stale intent by calling `setIntent` in `onNewIntent`. That would help the second scenario but not the first, because the switch position and the swiped-to tab never appear in any intent. Saving state covers both cases, so I leave `onNewIntent` as it is.

The restored tab index goes into `pendingIndex`. The existing tail of `onCreate` already selects `pendingIndex` through the indicator once the tabs are built and `pagerReady` is true, so no new path is needed. I clamp the saved index to the range of `categoryNames`, which has the same six entries as the tabs. A saved mode other than 1 or 2 falls back to 1. Neither case should arise from bundles this class writes, but a corrupt or foreign bundle should not leave the pager out of range or `mode` in a state that `switchEditMode` has no labels for. The view pager probably also restores its own position later in the lifecycle. Since both would name the same index, that should not conflict, but it still has to be checked on a device.

`restoreState` calls `setLocationMode` at the same point in `onCreate` where `handleIntent` used to. That is after `initTitleBar`, because `setLocationMode` touches `switchView`, and before the adapter exists, so `addPager` and `addTabPagers` write the restored `location` into each tab's `PAGER_LOCATION`. I pass `updateList` as false. The adapter is still null there, so there is nothing to refresh.

Edit mode cannot be re-entered inside `onCreate`. `setPagerState(0)` needs `getCurrentPagerView(true)`, and before layout the current fragment is probably not yet available. In that case `setPagerState` returns early. `enterEditMode` would still call `titleBar.enterSelectMode()`, leaving the title bar in select mode while `editMode` is false. So `onCreate` only records the saved flag in a field, and a runnable posted to `pager` performs the restore after layout. The runnable does nothing if the activity is finishing or already in edit mode, or if the pager is not visible because the no-disk view replaced it. It also does nothing if no current pager can be found, and only then calls `enterEditMode`. The saved flag is cleared as soon as it is scheduled, so a later call cannot reuse it.

The selection itself is not restored. Selection mode comes back empty, because `setPagerState(0)` clears the selection by design, and nothing here can hand a selection back to a `FilePager`. This is still better than dropping out of selection mode with bars that no longer match. The bottom bar, labels, paging lock and space info all come back through `switchEditMode(true)`.

Some edge cases. If the disk was detached when the state was saved, mode 2 is restored and `setLocationMode` shows the no-disk view again. `location` keeps the field default of 0, which is then pushed to the tabs, and the later `setLocationMode(2, true)` from the monitor listener fixes it once a disk attaches. Edit mode is deliberately not re-entered behind the no-disk view. `onTabChanged` forces `switchEditMode(false)`, so it matters that the page change caused by `setCurrentItem(pendingIndex)` probably fires synchronously in `onCreate`, before the posted runnable runs. The `pagerReady` guard in `onSaveInstanceState` falls back to `pendingIndex` if state is ever saved before the tabs exist.

I also have to correct comments that would become false. The class summary says `onCreate` applies the launching intent, the `pendingIndex` note says the index comes from the intent, and the `onCreate` note describes only the intent ordering. All three need to mention the saved-state path.

A test should rotate while on tab 3 with mode 1 and expect tab 3, location 0 and the switch checked afterwards. It should rotate in selection mode and expect the bottom bar shown with `editMode` true. It should rotate with mode 2 and no disk and expect the no-disk view and no edit mode. It should deliver a new intent for tab 3, rotate, and expect tab 3 rather than the launch tab. A cold start with an intent must still honour `MESSAGE`, `SEL_LOCATION` and `SEL_NAME` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts six file tabs (five category pagers plus an all-files explorer) in a swipeable pager, with
  * a title-bar switch that flips every tab between two storage locations. `onCreate` wires
- * listeners and views, applies the launching intent, then builds the tabs; later intents and
+ * listeners and views, applies the saved state or, on a fresh start, the launching intent, then
+ * builds the tabs (re-entering selection mode afterwards if it was active); later intents and
  * location changes go through `setLocationMode`, which maps `mode` to `location` and pushes it to
  * the adapter and the visible pager. Selection and edit mode are toggled through `switchEditMode`,
  * and the bottom bar routes into `performSelectedAction`, which either asks to delete or starts
@@ -70,13 +71,21 @@
             "视频", "图片", "文档", "音乐", "压缩包", "所有文件"
     };
     /**
+     * Keys under which `onSaveInstanceState` records the visible tab, the location mode and
+     * whether selection was active, so a recreated activity resumes where it was instead of
+     * re-applying the launching intent.
+     */
+    private static final String STATE_TAB_INDEX = "MainTabsPager.state_tab_index";
+    private static final String STATE_LOCATION_MODE = "MainTabsPager.state_location_mode";
+    private static final String STATE_EDIT_MODE = "MainTabsPager.state_edit_mode";
+    /**
      * Name to preselect, stored when no editable pager exists yet; `addPager` copies it into each
      * new tab's bundle as `PAGER_SEL_NAME`.
      */
     private String selectedName;
     /**
-     * Tab index taken from the intent; applied at once if the pager is ready, otherwise by
-     * `onCreate` after the tabs are built.
+     * Tab index taken from the intent or from saved state; applied at once if the pager is ready,
+     * otherwise by `onCreate` after the tabs are built.
      */
     private int pendingIndex;
     /**
@@ -123,6 +132,11 @@
      * records `pendingIndex`.
      */
     private boolean pagerReady = false;
+    /**
+     * Set by `restoreState` when the saved state was in edit mode; `onCreate` hands it to
+     * `resumeRestoredEditMode` once the tabs exist, and it is cleared there.
+     */
+    private boolean restoreEditMode = false;
     private boolean serviceBound = false;
     /**
      * Id returned by `UdiskMonitor.addListener`; 0 means no listener is registered.
@@ -378,6 +392,65 @@
     }
 
     /**
+     * Applies state saved by `onSaveInstanceState` instead of the launching intent. The tab index
+     * goes to `pendingIndex` so `onCreate` selects it after building the tabs, and the saved mode
+     * is applied without reloading the list, which re-derives `location` from the disk attached
+     * now. Returns false when the bundle holds no saved mode, so the caller can fall back to the
+     * intent.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LOCATION_MODE)) {
+            return false;
+        }
+
+        int savedMode = savedState.getInt(STATE_LOCATION_MODE, 1);
+        if (savedMode != 1 && savedMode != 2) {
+            savedMode = 1;
+        }
+
+        pendingIndex = savedState.getInt(STATE_TAB_INDEX, 0);
+        if (pendingIndex < 0 || pendingIndex >= categoryNames.length) {
+            pendingIndex = 0;
+        }
+
+        restoreEditMode = savedState.getBoolean(STATE_EDIT_MODE, false);
+        AppLog.debug(TAG, "restoreState() index = " + pendingIndex + ", mode = " + savedMode +
+                ", editMode = " + restoreEditMode);
+
+        setLocationMode(savedMode, false);
+        return true;
+    }
+
+    /**
+     * Re-enters selection mode after recreation. It runs after the pager has been laid out, so
+     * the current fragment can be found; it does nothing if selection is already active, the
+     * activity is finishing, the no-disk view hides the pager or no current pager exists, so the
+     * title bar never enters select mode on its own. The restored selection starts empty.
+     */
+    private void resumeRestoredEditMode() {
+        if (!restoreEditMode) {
+            return;
+        }
+        restoreEditMode = false;
+
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || editMode) {
+                    return;
+                }
+
+                if (pager.getVisibility() != View.VISIBLE || getCurrentPagerView(true) == null) {
+                    AppLog.debug(TAG, "resumeRestoredEditMode() pager unavailable, edit mode not restored");
+                    return;
+                }
+
+                enterEditMode();
+            }
+        });
+    }
+
+    /**
      * Switches the bars between browsing and selection. Entering edit mode hides the tabs and the
      * location switch, shows the bottom bar with space info, relabels copy and move by `mode` and
      * locks paging; leaving undoes all of this and puts the pager back in mode 1.
@@ -935,9 +1008,10 @@
     }
 
     /**
-     * The order matters: `initTitleBar` must run before `handleIntent` because `setLocationMode`
-     * uses `switchView`, and the adapter is built after `handleIntent` so a preselected name
-     * reaches the tab bundles.
+     * The order matters: `initTitleBar` must run before `restoreState` and `handleIntent` because
+     * `setLocationMode` uses `switchView`, and the adapter is built after them so the location and
+     * a preselected name reach the tab bundles. Saved state, when present, replaces the launching
+     * intent; edit mode is re-entered only after the tabs are built and laid out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -962,7 +1036,9 @@
         initConnectWifiButton();
 
         Intent intent = getIntent();
-        if (intent != null) {
+        // A recreated activity resumes its own tab, location mode and edit mode; only a fresh
+        // start reads the intent.
+        if (!restoreState(savedInstanceState) && intent != null) {
             handleIntent(intent);
         }
 
@@ -974,6 +1050,7 @@
         // `pendingIndex`.
         this.pagerReady = true;
         this.tabIndicator.setCurrentItem(pendingIndex);
+        resumeRestoredEditMode();
         // The returned id is kept so that `onDestroy` can remove this listener.
         this.connectionCallbackId = UdiskMonitor.getInstance().addListener(new PageSelectListener(this));
     }
@@ -1039,6 +1116,22 @@
             unbindService(this.serviceConnection);
             this.serviceBound = false;
         }
+    }
+
+    /**
+     * Records the visible tab, the location mode (not `location`, which is re-derived from the
+     * attached disk on restore) and whether selection is active, for `restoreState`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int tabIndex = this.pagerReady ? pager.getCurrentItem() : this.pendingIndex;
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_LOCATION_MODE, this.mode);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+        AppLog.debug(TAG, "onSaveInstanceState() index = " + tabIndex + ", mode = " + this.mode +
+                ", editMode = " + this.editMode);
     }
 
     /**
